The cash reconciliation report rows carry income, outflow and cash balance amounts as Doubles, and the date and time of each movement as two separate values. Every piece of code that totals a report has to repeat its own null handling and add up binary floating point numbers, which can leave stray cents. Nothing checks whether the cash balance columns actually reconcile. The row should offer these results directly: the combined moment, the exact net movement, whether the balances add up, and exact totals over a whole report, overall and per payment medium.

The entity maps one row of INF_CUADRE_CAJA and exposes it only through plain getters and setters. The amounts CANTIDAD, TOTAL, INGRESOS, EGRESOS, LIBRO_VIAJE and the four cash columns SA_CAJA, DB_CAJA, CR_CAJA and NS_CAJA are all Double wrappers. The comment above them already warns that a NULL column comes back as null and that sums are binary floating point. The class offers nothing beyond raw field access, so every consumer does the arithmetic itself.

The receipt printing code shows the cost. For each row it writes `c.getINGRESOS() == null ? 0.0 : c.getINGRESOS()` and the same for EGRESOS and TOTAL, then presumably accumulates those Doubles. Each consumer repeats that null-to-zero rule, and the totals it builds suffer the drift the comment describes. Two rows with INGRESOS 0.1 and 0.2 add up to 0.30000000000000004 as doubles. That formats fine, but any equality test on it fails.

The FECHA and HORA comment says a full moment needs both getters. Any code that wants to order movements in time, or show one timestamp, has to join a java.sql.Date and a java.sql.Time itself. The row owns both halves, so the row is the natural place to join them.

The four cash columns are what make this a cuadre. I read SA_CAJA, DB_CAJA, CR_CAJA and NS_CAJA as the previous balance, debits, credits and new balance of the cash account. That naming probably follows the usual accounting convention, where debits raise an asset account and credits lower it. The reconciliation question is whether SA plus DB minus CR equals NS. Today no code in the class answers it, and answering it with doubles and == is unreliable for the drift already described.

I am adding one coherent feature: the cash computations the report exists for. On each row there is a method that joins FECHA and HORA into a Timestamp, one that returns the net movement INGRESOS minus EGRESOS, and one that says whether the four cash columns reconcile. On lists of rows there are static methods for total income, total outflow, their difference, and net movement grouped by MEDIO_PAGO. The printing code already builds its group label from MEDIO_PAGO, so grouping by it is the natural split. All of these share one private conversion from Double to BigDecimal and one scale constant.

I use BigDecimal rather than rounding doubles at the end. Rounding a double sum only hides the error, and it can still land on the wrong side of a half cent. BigDecimal.valueOf(Double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Each converted value is set to a scale of two with RoundingMode.HALF_UP. The scale lives in a private static final ESCALA. Amounts are rounded per row before summing, so a total equals the sum of the cents the receipt prints per row, which probably uses the two-decimal pattern in FormatNumberDec. With per-row rounding, INGRESOS 2.675 becomes 2.68, because valueOf sees the decimal text "2.675".

I considered changing the fields themselves to BigDecimal. That would change what every getter returns, and the printing code passes getNO_APERTURA() and getTOTAL() results to a formatter that probably expects a Double. The mapped column types may also matter to the provider and to saved data. So the fields and their accessors stay as they are, and the exact arithmetic sits beside them.

A NULL amount counts as zero everywhere, which matches what the printing code does by hand today. The zero used for it already carries the scale, so every result reports two decimals, including an empty list: totalIngresos of an empty list is 0.00, not 0. For the reconciliation check, a row with all four cash columns NULL counts as balanced, since zero plus zero minus zero equals zero. The comment says so, because a caller might otherwise expect false. The comparison uses compareTo and not equals, so a difference in scale could never make equal amounts unequal, even though the scales here always match.

The timestamp method returns null when either FECHA or HORA is NULL. A half moment would be misleading, and inventing midnight would be worse. It goes through toLocalDate and toLocalTime and then Timestamp.valueOf, all standard since Java 8. Time.toLocalTime keeps hours, minutes and seconds, which is all a SQL TIME column holds here. FECHA 2024-03-05 with HORA 14:30:00 gives 2024-03-05 14:30:00.0. Today a caller has to assemble that itself or print the two values side by side.

The grouping method returns a LinkedHashMap so groups come out in the order their medium first appears. The report is probably ordered by the query, and a receipt should follow that order. A NULL MEDIO_PAGO becomes a null key, which LinkedHashMap allows, so those rows are not lost. The list arguments must not be null. That is stated in a comment rather than guarded, because callers already hold a loaded ArrayList. Non-finite Doubles make BigDecimal.valueOf throw NumberFormatException. A NaN in a money column is corrupt data, and failing loudly there beats summing it silently.

JPA needs a check. The field annotations put the entity in field access mode, as the comment on NR already notes. New methods whose names start with get, such as getNETO and getMOMENTO, are therefore not treated as properties and need no @Transient. ESCALA is static, so the provider ignores it too. Nothing about the table mapping changes. The toString comment, which lists every mapped field except NR, stays true because no field is added.

Three comments need updating. The FECHA and HORA comment should point to the combined moment instead of telling the reader to use both getters. The Double comment keeps its warning about unboxing and floating point but now names the exact alternatives. The cash columns get a short comment on the relation the check assumes.

Before and after, for a row with INGRESOS 0.1 and EGRESOS null: today a caller gets null from getEGRESOS and must substitute 0.0 itself, and afterwards getNETO returns 0.10. For two rows with INGRESOS 0.1 and 0.2: today a double sum gives 0.30000000000000004, and afterwards totalIngresos gives 0.30. For SA_CAJA 100.0, DB_CAJA 50.25, CR_CAJA 20.10 and NS_CAJA 130.15, the check compares 130.15 with 130.15 and returns true. A double comparison of the same figures is not guaranteed to.

Tests should pin down several things. A null INGRESOS or EGRESOS counts as zero in getNETO. The 0.1 plus 0.2 total is exactly 0.30 at scale two. 2.675 rounds to 2.68. An empty list yields 0.00 for income, outflow and saldo. The balance check is true for the example above, false when NS_CAJA is off by one cent, and true when all four columns are NULL. The moment is null when either FECHA or HORA is null and exact otherwise. Grouping keeps first-appearance order and collects NULL MEDIO_PAGO rows under a null key.

@@ -6,8 +6,14 @@
  */
 package modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +35,8 @@
 	private String TIPO;
 	/**
 	 * FECHA is a java.sql.Date and HORA a java.sql.Time, kept in separate SQL DATE and TIME
-	 * columns, so a full moment needs both getters.
+	 * columns. getMOMENTO joins them into one Timestamp, and returns null when either of them is
+	 * NULL.
 	 */
 	@Column
 	private Date FECHA;	
@@ -47,8 +54,9 @@
 	private String FORMA_PAGO;	
 	/**
 	 * Quantities and amounts are Double wrappers. A NULL column returns null, and unboxing it, as
-	 * in double t = getTOTAL(), throws NullPointerException. Sums are binary floating point, so
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * in double t = getTOTAL(), throws NullPointerException. Sums of these Doubles are binary
+	 * floating point, so 0.1 + 0.2 gives 0.30000000000000004. getNETO, cuadraCaja and the static
+	 * totals below count NULL as zero and work on exact decimals rounded to ESCALA places instead.
 	 */
 	@Column
 	private Double CANTIDAD;	
@@ -110,6 +118,10 @@
 	@Column
 	private Double LIBRO_VIAJE;
 	
+	/**
+	 * Cash account of the row: SA_CAJA is the previous balance, DB_CAJA the debits, CR_CAJA the
+	 * credits and NS_CAJA the new balance, so SA_CAJA + DB_CAJA - CR_CAJA should equal NS_CAJA.
+	 */
 	@Column
 	private Double SA_CAJA;
 	@Column
@@ -118,6 +130,11 @@
 	private Double CR_CAJA;
 	@Column
 	private Double NS_CAJA;
+	
+	/**
+	 * Decimal places kept by the exact calculations; amounts are rounded half up to this scale.
+	 */
+	private static final int ESCALA = 2;
 	
 	
 	public String getTIPO() {
@@ -142,6 +159,15 @@
 	public void setHORA(Time hORA) {
 		HORA = hORA;
 	}
+	/**
+	 * FECHA and HORA joined into one moment, or null when either of them is NULL.
+	 */
+	public Timestamp getMOMENTO() {
+		if (FECHA == null || HORA == null) {
+			return null;
+		}
+		return Timestamp.valueOf(FECHA.toLocalDate().atTime(HORA.toLocalTime()));
+	}
 	public String getNO_INTERNO() {
 		return NO_INTERNO;
 	}
@@ -316,6 +342,67 @@
 	}
 	public void setNS_CAJA(Double nS_CAJA) {
 		NS_CAJA = nS_CAJA;
+	}
+	/**
+	 * INGRESOS minus EGRESOS as an exact decimal rounded to ESCALA places, NULL counted as zero.
+	 */
+	public BigDecimal getNETO() {
+		return decimal(INGRESOS).subtract(decimal(EGRESOS));
+	}
+	/**
+	 * True when SA_CAJA + DB_CAJA - CR_CAJA equals NS_CAJA once each is rounded to ESCALA places.
+	 * NULL columns count as zero, so a row with all four NULL counts as balanced.
+	 */
+	public boolean cuadraCaja() {
+		BigDecimal esperado = decimal(SA_CAJA).add(decimal(DB_CAJA)).subtract(decimal(CR_CAJA));
+		return esperado.compareTo(decimal(NS_CAJA)) == 0;
+	}
+	/**
+	 * Exact sum of INGRESOS over the rows, NULL counted as zero. The list must not be null.
+	 */
+	public static BigDecimal totalIngresos(List<INF_CUADRE_CAJA> filas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA);
+		for (INF_CUADRE_CAJA fila : filas) {
+			total = total.add(decimal(fila.INGRESOS));
+		}
+		return total;
+	}
+	/**
+	 * Exact sum of EGRESOS over the rows, NULL counted as zero. The list must not be null.
+	 */
+	public static BigDecimal totalEgresos(List<INF_CUADRE_CAJA> filas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA);
+		for (INF_CUADRE_CAJA fila : filas) {
+			total = total.add(decimal(fila.EGRESOS));
+		}
+		return total;
+	}
+	/**
+	 * Total income minus total outflow of the rows.
+	 */
+	public static BigDecimal saldo(List<INF_CUADRE_CAJA> filas) {
+		return totalIngresos(filas).subtract(totalEgresos(filas));
+	}
+	/**
+	 * Net movement of the rows grouped by MEDIO_PAGO, in the order each medium first appears.
+	 * Rows with a NULL MEDIO_PAGO are grouped under a null key.
+	 */
+	public static Map<String, BigDecimal> netoPorMedioPago(List<INF_CUADRE_CAJA> filas) {
+		Map<String, BigDecimal> netos = new LinkedHashMap<String, BigDecimal>();
+		for (INF_CUADRE_CAJA fila : filas) {
+			BigDecimal previo = netos.get(fila.MEDIO_PAGO);
+			netos.put(fila.MEDIO_PAGO, previo == null ? fila.getNETO() : previo.add(fila.getNETO()));
+		}
+		return netos;
+	}
+	/**
+	 * Converts an amount to an exact decimal at ESCALA places, NULL becoming zero.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(ESCALA);
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Lists every mapped field except the key NR, in declaration order, with nulls printed as the
